When registration fails and the server's error reply is not the usual shape, the user sees nothing at all. Examples are an HTML error page, a reply with an empty or non-array "reason", or one without "message". A failed sign-up should always tell the user something.

In the unsuccessful branch of onResponse, the error body goes straight into new JSONObject. When the body is not JSON, such as a gateway's HTML page, the JSONException falls through to the shared catch. That catch only prints a stack trace, so the progress bar disappears and the user gets no message. The same silence happens in three other cases. If "reason" exists but is not an array, getJSONArray throws. If "reason" is an empty array, the loop runs zero times and nothing is set or toasted. If there is no "reason" and no "message", getString("message") throws.

I want a message that is always available without inventing new text or resources. The HTTP status line fits. I take response.message() and fall back to the numeric response.code() when the message is empty, which is common over HTTP/2. I parse the error body in its own small try, so a non-JSON body toasts that fallback and returns. The outer catch stays as it is for the success path and for IOException from reading the body. The success branch is left alone, because it may already have started ActivityLogin.

The reason branch is only taken when optJSONArray("reason") is non-null and non-empty. Otherwise control falls to the message toast, which now uses optString("message") and shows the fallback if that is empty. The per-entry loop keeps its current field routing unchanged. The comment saying that "message" is used "without that array" has to become "without a non-empty array".

Take a 502 reply with status text "Bad Gateway" and an HTML body. Today nothing appears; afterwards the toast reads "Bad Gateway". Take {"reason":[],"message":"Invalid data"}: today nothing is shown, afterwards "Invalid data" is toasted. Take {"reason":"bad"} with status 422 and an empty status text: today there is silence, afterwards the toast shows "422". Tests should cover these three cases and confirm that a normal reason array with a "mobile" entry still sets the phone field's error.

@@ -153,12 +153,23 @@
                         Toast.makeText(ActivityRegister.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
 
                     } else {
-                        JSONObject obj = new JSONObject(response.errorBody().string());
+                        // Without a usable message the HTTP status text stands in; HTTP/2
+                        // replies carry none, so the status code is shown then.
+                        String fallback = response.message().isEmpty() ? String.valueOf(response.code()) : response.message();
+                        JSONObject obj;
+                        try {
+                            obj = new JSONObject(response.errorBody().string());
+                        } catch (JSONException e) {
+                            // A body that is not JSON, such as an HTML error page, would
+                            // otherwise fail without telling the user anything.
+                            Toast.makeText(ActivityRegister.this, fallback, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Field-level errors arrive as a "reason" array of objects with "param"
-                        // and "msg"; without that array the top-level "message" is toasted
+                        // and "msg"; without a non-empty array the top-level "message" is toasted
                         // instead.
-                        if(obj.has("reason")) {
+                        if(obj.optJSONArray("reason") != null && obj.optJSONArray("reason").length() > 0) {
 
 
                             // Each entry is matched case-insensitively on "param":
@@ -189,7 +200,8 @@
                         }
                         else
                         {
-                            Toast.makeText(ActivityRegister.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                            String message = obj.optString("message");
+                            Toast.makeText(ActivityRegister.this, message.isEmpty() ? fallback : message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
